The Bluetooth helper repeats itself. Nearly every method spells out its own adapter check with an else branch that only returns false, the "adapter present and switched on" condition is written twice, and opening, closing and checking Bluetooth each carry the same success-or-failure logging block. The few real differences between methods are hard to spot, and a later correction is easy to make in one place and miss in another. Please simplify this so each rule is stated once. Method names, return values, log texts and their order must all stay as they are for callers.

The methods here are small, but most of their lines are scaffolding. isDiscoveryBluetooth, turnOffBluetooth and turnOnBluetooth each take five lines to say one thing: ask the adapter if there is one, otherwise answer false. The call that differs, isDiscovering, disable or enable, is the only informative part, and it sits in the middle of an if/else that is identical everywhere.

The second repetition is the condition mBAdapter != null && mBAdapter.isEnabled(). cancelDiscoverBluetooth uses it to decide whether there is anything to act on, and isOpenBluetooth uses it as its whole answer. They mean the same thing by it, yet nothing ties the two together, so a change to what counts as "on" could reach one and not the other.

The third is the logging shape. closeBluetooth, openBluetooth and isOpenBluetooth each evaluate a boolean, log one of two texts, and return the same boolean as a literal from the matching branch. Written out three times, it leaves room for a branch that logs success and returns false, which a reader has to rule out each time.

For the three plain delegating methods I need no helper at all. A short-circuit expression such as mBAdapter != null && mBAdapter.disable() already says it: with a null adapter the right side never runs and the result is false, and otherwise the result is whatever the adapter returns. That is exactly what the if/else does today.

For the shared condition I want a private method, isAdapterEnabled. The obvious alternative is to have cancelDiscoverBluetooth call isOpenBluetooth, since that already computes the same boolean. But isOpenBluetooth also logs "蓝牙已开启" or "蓝牙未开启", so every cancel would gain an extra log line, and the log output is supposed to stay put. A silent check that both methods use avoids that.

For the logging I add a private logResult that takes the boolean and the two texts, logs the one that fits and returns the boolean. Then closeBluetooth, openBluetooth and isOpenBluetooth become one line each, and the value returned is by construction the value that was logged. I considered going further and passing the adapter operation in as a callback, so that the null check and the logging would live in one place, but that adds an interface or lambdas to save very little, and it would read worse than the expressions it replaces.

cancelDiscoverBluetooth needs the most care because it has three outcomes. I turn the outer condition into an early return of false, keep the log line after it, and end with !mBAdapter.isDiscovering() || mBAdapter.cancelDiscovery(). Take an adapter that is on and idle: today the inner else returns true without calling cancelDiscovery. In the new form isDiscovering gives false, the negation gives true, and the right side is skipped, so the answer is again true with no cancel call.

Now take an adapter that is on and scanning, where cancelDiscovery returns false. Today that false is returned directly. In the new form the left side is false, so the right side runs and its false becomes the result. When the adapter is off, both forms return false before "取消扫描设备!" is logged. The existing comment about returning true when there is nothing to cancel remains accurate, and it is useful next to the denser expression, so I leave it.

startDisCoverBluetooth looks like a candidate for the same isAdapterEnabled check, but it must not get it. Today it tests only for null, so with an adapter that is present but off it still logs "开始扫描设备!" and returns whatever startDiscovery says. Using the stricter check would silence that log and skip the call. I only flip it into an early return for the null case, which makes the difference from the cancel method easy to see.

For openBluetooth on a device with no adapter, turnOnBluetooth gives false today, the else branch logs "蓝牙开启失败" and false comes back. Afterwards turnOnBluetooth still gives false from the short circuit, logResult picks the second text, and returns false. When enable returns true, "蓝牙开启成功" is logged and true is returned in both forms. The argument is evaluated before logResult runs, so the adapter call still happens ahead of the log line.

The comment on isOpenBluetooth says the method itself checks mBAdapter for null. That stops being literally true once the check moves, so it has to point at isAdapterEnabled instead. The comment on closeBluetooth, which says it delegates to turnOffBluetooth and only adds logging, still holds for both it and openBluetooth.

From the rest of the program I know that the device manager calls isOpenBluetooth, openBluetooth, startDisCoverBluetooth and cancelDiscoverBluetooth and uses several of their booleans. All public names and signatures stay, and both new methods are private, so nothing there has to follow. One thing still has to be checked: if DeviceLogUtil derives a tag from the calling method, the open, close and status messages would be attributed to logResult. The message texts themselves do not change either way.

Tests should pin the cases where the forms could diverge. With a mocked adapter: cancelling while off gives false and never calls cancelDiscovery; cancelling while on and idle gives true and never calls it; cancelling while scanning passes its result through, true and false alike. Starting with the adapter off must still reach startDiscovery. With no adapter, every one of these methods returns false. For open, close and status, each boolean should be paired with its own log text, since swapping the two string arguments of logResult is the one new mistake this shape makes possible.

@@ -44,16 +44,11 @@
     public boolean cancelDiscoverBluetooth() {
         // Returns true when the adapter is on but not discovering, since there is nothing to
         // cancel; returns false when the adapter is off or absent.
-        if (mBAdapter != null && mBAdapter.isEnabled()) {
-            DeviceLogUtil.i("取消扫描设备!");
-            if (mBAdapter.isDiscovering()) {
-                return mBAdapter.cancelDiscovery();
-            } else {
-                return true;
-            }
-        } else {
+        if (!isAdapterEnabled()) {
             return false;
         }
+        DeviceLogUtil.i("取消扫描设备!");
+        return !mBAdapter.isDiscovering() || mBAdapter.cancelDiscovery();
     }
 
     /**
@@ -61,48 +56,26 @@
      * turnOnBluetooth.
      */
     public boolean closeBluetooth() {
-        if (turnOffBluetooth()) {
-            DeviceLogUtil.i("蓝牙关闭成功");
-            return true;
-        } else {
-            DeviceLogUtil.i("蓝牙关闭失败");
-            return false;
-        }
+        return logResult(turnOffBluetooth(), "蓝牙关闭成功", "蓝牙关闭失败");
     }
 
     /**
      * 是否正在找蓝牙
      */
     public boolean isDiscoveryBluetooth() {
-        if (mBAdapter != null) {
-            return mBAdapter.isDiscovering();
-        } else {
-            return false;
-        }
+        return mBAdapter != null && mBAdapter.isDiscovering();
     }
 
     /**
-     * Like the other methods this checks mBAdapter for null, and returns false on a device
+     * The null check on mBAdapter is made in isAdapterEnabled, so this returns false on a device
      * without Bluetooth.
      */
     public boolean isOpenBluetooth() {
-        if (mBAdapter != null && mBAdapter.isEnabled()) {
-            DeviceLogUtil.i("蓝牙已开启");
-            return true;
-        } else {
-            DeviceLogUtil.i("蓝牙未开启");
-            return false;
-        }
+        return logResult(isAdapterEnabled(), "蓝牙已开启", "蓝牙未开启");
     }
 
     public boolean openBluetooth() {
-        if (turnOnBluetooth()) {
-            DeviceLogUtil.i("蓝牙开启成功");
-            return true;
-        } else {
-            DeviceLogUtil.i("蓝牙开启失败");
-            return false;
-        }
+        return logResult(turnOnBluetooth(), "蓝牙开启成功", "蓝牙开启失败");
     }
 
     /**
@@ -110,28 +83,36 @@
      * @return 搜寻状态
      */
     public boolean startDisCoverBluetooth() {
-        if (mBAdapter != null) {
-            DeviceLogUtil.i("开始扫描设备!");
-            return mBAdapter.startDiscovery();
-        } else {
+        if (mBAdapter == null) {
             return false;
         }
+        DeviceLogUtil.i("开始扫描设备!");
+        return mBAdapter.startDiscovery();
     }
 
     public boolean turnOffBluetooth() {
-        if (mBAdapter != null) {
-            return mBAdapter.disable();
-        } else {
-            return false;
-        }
+        return mBAdapter != null && mBAdapter.disable();
     }
 
     public boolean turnOnBluetooth() {
-        if (mBAdapter != null) {
-            return mBAdapter.enable();
-        } else {
-            return false;
-        }
+        return mBAdapter != null && mBAdapter.enable();
+    }
+
+    /**
+     * True only when the device has an adapter and the radio is on. Once this returns true,
+     * mBAdapter can be used without another null check. Logs nothing, unlike isOpenBluetooth.
+     */
+    private boolean isAdapterEnabled() {
+        return mBAdapter != null && mBAdapter.isEnabled();
+    }
+
+    /**
+     * Logs the text that matches the result and hands the same result back, so that callers can
+     * return it directly.
+     */
+    private boolean logResult(final boolean result, final String success, final String failure) {
+        DeviceLogUtil.i(result ? success : failure);
+        return result;
     }
 
 }
